Cached events are only ever evicted when the entry count passes the configured limit, so a cache that stays under it keeps content that nothing has touched for months. Entries idle for more than 30 days should be dropped whenever the cache is trimmed after a save, whatever the count. The existing count limit must still apply to what remains, and recently used entries must not be lost through this.

The only gate in trimCache today is the condition controls < records.size(). When the count is at or below the limit, nothing is considered for removal, however old it is. With the fallback limit of 100 and 40 records, 10 of them last stamped 45 days ago, the condition is 100 < 40, so all 40 stay. That repeats after every save, and the old ten remain until the cache happens to grow past the limit.

The records already carry a timestamp in milliseconds, so idleness can be judged without storing anything new. I put the check in front of the count check, in a helper that takes the queried records, deletes the idle ones and returns the rest. In the example the ten go, provided their keys have no newer entry, and 30 remain. It also improves the crowded case: with 120 records of which 30 are idle under separate keys, the present rule evicts 45 and leaves 75, so at least 15 records in recent use are lost. With the idle ones gone first, 90 remain, 100 < 90 is false, and nothing else is evicted. A timer or a check on every read would catch idle entries sooner, but trimming already follows each save and already loads all records, so this is the cheaper place.

Deletion goes through deleteEvents, which takes a set of keys, not single records. One key can probably be stored under several urls, so deleting a key because one of its records is idle could take a fresh one with it. I therefore remove from the idle set every key that also has an active record. An idle record then survives as long as a sibling is in use, which is the safer error.

A timestamp of zero or less is treated as unknown, not as ancient. The fetch path probably stamps its entries, but that still has to be checked, and an unstamped reply must not vanish right after it is stored. Exactly 30 days is still kept, since the comparison is strict. The constant needs long arithmetic, because 30 days is 2,592,000,000 milliseconds and overflows an int. A null list passes through unchanged, so the null check that follows still does its work. I also need to confirm that reading an entry renews its timestamp; otherwise the limit would measure time since saving, not since use.

Callers will notice that content unused for over 30 days can be gone: AdJsonBuilder reads its type through getEventValue and would then probably get null, as for any missing entry. The first save after an upgrade may remove a batch of old entries at once. Tests should pin down an idle entry removed below the limit, one inside the limit kept, a shared key with one fresh record kept whole, a zero timestamp kept, and the 120-record case ending at 90. The comments describing trimCache must mention the age rule too.

@@ -4,8 +4,8 @@
  * SaveAdInfoTask and return its content; on a miss, sendEvent enqueues a request whose
  * FetchJsonCallback stores the reply. submitEvent runs a ReportEventTask that ends in storeOrSend,
  * which saves the given content directly or fetches it when none is given. Each save is followed
- * by trimCache, which evicts the oldest-timestamped entries once the count passes the configured
- * limit.
+ * by trimCache, which evicts entries left unused for too long and then the oldest-timestamped
+ * entries once the count passes the configured limit.
  */
 package com.bytedance.sdk.openadsdk.core.cache.event;
 
@@ -37,6 +37,11 @@
      * instance to another thread.
      */
     private static volatile EventCache instance;
+
+    /**
+     * Entries whose timestamp is older than this many milliseconds (30 days) count as idle.
+     */
+    private static final long MAX_IDLE_MS = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * Error codes used across these files: 1 means a required argument was empty, 2 means stored
@@ -219,15 +224,46 @@
         cache.trimCache();
     }
 
-    // Once the cache holds more entries than allowed, removes the oldest ones
-    // so that about 75% of the limit remains.
+    // Deletes the entries idle for longer than MAX_IDLE_MS and returns the remaining ones.
+    private List<AdInfo> evictIdle(List<AdInfo> records) {
+        if (records == null) {
+            return null;
+        }
+        long oldestAllowed = System.currentTimeMillis() - MAX_IDLE_MS;
+        Set<String> idleKeys = new HashSet<>();
+        Set<String> activeKeys = new HashSet<>();
+        for (AdInfo info : records) {
+            // An unset timestamp says nothing about age, so such an entry is not idle.
+            if (info.getTimestamp() > 0 && info.getTimestamp() < oldestAllowed) {
+                idleKeys.add(info.getAppName());
+            } else {
+                activeKeys.add(info.getAppName());
+            }
+        }
+        // Deletion works by key, so a key that also has an active entry is spared.
+        idleKeys.removeAll(activeKeys);
+        if (idleKeys.isEmpty()) {
+            return records;
+        }
+        deleteEvents(idleKeys);
+        List<AdInfo> remaining = new ArrayList<>();
+        for (AdInfo info : records) {
+            if (!idleKeys.contains(info.getAppName())) {
+                remaining.add(info);
+            }
+        }
+        return remaining;
+    }
+
+    // Removes idle entries first. If the cache still holds more entries than allowed,
+    // removes the oldest ones so that about 75% of the limit remains.
     private void trimCache() {
         // A zero or negative setting falls back to 100 entries.
         int controls = AppContextHolder.getSettings().getMaxEventCacheSize();
         if (controls <= 0) {
             controls = 100;
         }
-        List<AdInfo> records = AdEntryCache.getInstance().queryAll();
+        List<AdInfo> records = evictIdle(AdEntryCache.getInstance().queryAll());
         if (records != null && !records.isEmpty() && controls < records.size()) {
             // Example: a limit of 100 with 120 records gives 120 - 75 = 45 records to evict,
             // leaving 75.
